The binding for the idea details screen wires up five numbered fabs and five matching icons through ten separate lookups. The pairing between a fab and its icon exists only by naming convention, so adding or renumbering a fab means touching several scattered spots in step. The pairs should be declared once, in numbering order, and be reachable as a group. Existing per-fab fields must keep working unchanged.

Today the constructor looks up fab1 to fab5 with five lookups against R.id.fab1 to R.id.fab5, and then fab1Icon to fab5Icon with five more against R.id.fab1_icon to R.id.fab5_icon. The only thing tying fab3 to fab3Icon is that the same digit appears in both field names and both ids. The comments already spell out the bookkeeping this forces: a new numbered fab needs a field and an icon field kept in step, and the underscore-to-camelCase id mapping must survive renames. Those comments are warning about duplication the code could simply remove.

My plan is a single private table, NUMBERED_FAB_IDS, with one {fab id, icon id} row per number in numbering order. The constructor fills two public arrays, numberedFabs and numberedFabIcons, in one loop over that table. The existing named fields are then assigned from those arrays by index. I keep the named fields because the fragment uses them heavily: setOnClickListener on fab1 and fab2Icon, setClickable(flag) on fab1Icon, fab3Icon and fab5Icon, and animate, setAlpha and setTranslationY on the individual fabs. Removing them is not an option. I thought about two parallel id arrays, one for fabs and one for icons, but that just moves the keep-in-step problem into two lists. Rows of pairs make a mismatched pair visible at a glance. I also thought about a private helper that takes an id array, but the final fields still have to be assigned one by one, so it saves nothing. Exposing the arrays lets a caller loop over all fabs or icons, for example to set clickability on every icon at once, without listing each field.

For example, row index 2 holds {R.id.fab3, R.id.fab3_icon}. numberedFabs[2] gets the view for R.id.fab3, and fab3 is assigned that same reference, so fab3 resolves exactly as it does now. Likewise fab5Icon becomes numberedFabIcons[4], the view for R.id.fab5_icon, as before. The main fab is not numbered and has no icon, so it keeps its own lookup and stays out of the table.

Edge cases: if a layout lacks one of the ids, findViewById returns null. Today that null lands in the field, and under the new code it lands in both the array slot and the field, so behaviour is identical. Both arrays are sized from the table length, so the loop cannot run past them. The one cost is that the index-based assignments to fab1 to fab5 must match the row order. The field comment needs to say the table row order defines the numbering, and the underscore remark moves next to the table where the ids now live.

A test should inflate the layout and assert that numberedFabs[i] is the same reference as each named fab field and numberedFabIcons[i] as each icon field, for i from 0 to 4. It should also assert that both arrays have length 5.

@@ -32,8 +32,25 @@
     public final ImageView selectedImageView;
     public final View uploadProgressView;
     /**
-     * The fields fab1 to fab5 and fab1Icon to fab5Icon share one numbering, so fab3 goes with
-     * fab3Icon; a new numbered fab needs both a field and an icon field kept in step.
+     * Ids of the numbered fabs and their icons, one {fab id, icon id} row per number in numbering
+     * order. The icon ids use underscores, as in fab1_icon, while the fields use camelCase, as in
+     * fab1Icon; renaming either side must keep this mapping.
+     */
+    private static final int[][] NUMBERED_FAB_IDS = {
+            {R.id.fab1, R.id.fab1_icon},
+            {R.id.fab2, R.id.fab2_icon},
+            {R.id.fab3, R.id.fab3_icon},
+            {R.id.fab4, R.id.fab4_icon},
+            {R.id.fab5, R.id.fab5_icon},
+    };
+    /** The numbered fabs in numbering order; numberedFabs[0] is fab1. */
+    public final View[] numberedFabs;
+    /** The icons of the numbered fabs in numbering order; numberedFabIcons[0] is fab1Icon. */
+    public final View[] numberedFabIcons;
+    /**
+     * The fields fab1 to fab5 and fab1Icon to fab5Icon share the row order of NUMBERED_FAB_IDS,
+     * so fab3 goes with fab3Icon; a new numbered fab needs a row there plus, if named access is
+     * wanted, both a field and an icon field.
      */
     public final View fab;
     public final View fab1;
@@ -61,17 +78,21 @@
         selectedImageView = root.findViewById(R.id.selectedImageView);
         uploadProgressView = root.findViewById(R.id.uploadProgressView);
         fab = root.findViewById(R.id.fab);
-        fab1 = root.findViewById(R.id.fab1);
-        fab2 = root.findViewById(R.id.fab2);
-        fab3 = root.findViewById(R.id.fab3);
-        fab4 = root.findViewById(R.id.fab4);
-        fab5 = root.findViewById(R.id.fab5);
-        // The icon ids use underscores, as in fab1_icon, while the fields use camelCase, as in
-        // fab1Icon; renaming either side must keep this mapping.
-        fab1Icon = root.findViewById(R.id.fab1_icon);
-        fab2Icon = root.findViewById(R.id.fab2_icon);
-        fab3Icon = root.findViewById(R.id.fab3_icon);
-        fab4Icon = root.findViewById(R.id.fab4_icon);
-        fab5Icon = root.findViewById(R.id.fab5_icon);
+        numberedFabs = new View[NUMBERED_FAB_IDS.length];
+        numberedFabIcons = new View[NUMBERED_FAB_IDS.length];
+        for (int i = 0; i < NUMBERED_FAB_IDS.length; i++) {
+            numberedFabs[i] = root.findViewById(NUMBERED_FAB_IDS[i][0]);
+            numberedFabIcons[i] = root.findViewById(NUMBERED_FAB_IDS[i][1]);
+        }
+        fab1 = numberedFabs[0];
+        fab2 = numberedFabs[1];
+        fab3 = numberedFabs[2];
+        fab4 = numberedFabs[3];
+        fab5 = numberedFabs[4];
+        fab1Icon = numberedFabIcons[0];
+        fab2Icon = numberedFabIcons[1];
+        fab3Icon = numberedFabIcons[2];
+        fab4Icon = numberedFabIcons[3];
+        fab5Icon = numberedFabIcons[4];
     }
 }
